A derived letter can be built on another derived letter, yet the only thing it tells a caller about its origin is the letter directly beneath it. Code that has the same underlying letter in two alphabets cannot ask whether they are the same letter, and has to unwrap the layers by hand.

A letter should be able to say which plain letter it finally comes from, list every letter it was derived from in order, and answer whether it descends from a given letter or shares its origin with another. Everything existing callers get today must stay as it is.

An AlphabetLetter takes any ShortCodeProvider as its source and keeps it in the public field baseLetter. The class implements ShortCodeProvider itself, so a derived letter is a perfectly legal source for another one. The field's Javadoc calls it the letter this one is derived from, which is true but only one step deep. Nothing on the class says what lies beneath that step.

The gap shows with a small example. Take a plain letter P that is not an AlphabetLetter, then A built as "first" on P, B built as "second" on A, and C built as "third" on P. Today B.baseLetter is A and C.baseLetter is P, so comparing the two fields says the letters differ, although both come down to P. To learn the truth a caller has to test baseLetter for being an AlphabetLetter, cast it, and repeat until the test fails. That loop depends on how this class wraps things, so it belongs here.

I want four questions answered: what the plain letter at the bottom is, which letters lie on the way there, whether a given letter is among them, and whether two letters end at the same place. The first is the foundation for the last. I also want it available for any ShortCodeProvider, because a caller comparing letters often has no idea whether the one in hand is derived. A static rootOf covers that: a letter that is not an AlphabetLetter is its own root, and a derived one answers with the root it holds.

The root is settled in the constructor, right beside the assignment of baseLetter. Since the source is fully constructed by then and already has its own root, one look at it is enough and no loop is needed. For A the source is P, so the root is P. For B the source is A, and A's root is P, so B's root is P as well. This fits the way the class already treats its source, reading what it needs once into final fields. Walking down on every request would work too, but the answer can never change, because baseLetter is final.

The alternative I reject is to unwrap the source and store the plain letter in baseLetter. It would make the field comparison work, but it would change what a public field returns: B.baseLetter would become P instead of A, and the intermediate letter would be lost. Anything that reads the field today may rely on the nearest source. Keeping baseLetter as it is and adding the root alongside it gives both answers without taking one away.

The path is built when asked for, starting with baseLetter and stepping down until it reaches a letter that is not derived. For B that gives A then P, and for A it gives just P. It is never empty, because every AlphabetLetter has a source, and its last element is always the root. I hand it out as an unmodifiable list, so that nobody takes it for a way of altering the derivation. Termination is not a worry: a letter can only be built on one that already exists, and the link is final, so no cycle can form.

Comparisons go by identity, not by equals. The question is whether this very letter is part of the derivation, and the path holds the actual objects. With equals the answer would depend on whatever each source type decides equality means, and a loose definition could report a descent that never took place. The cost is that two separately created but equal plain letters count as different roots. That is probably harmless if plain letters are shared constants, but it should be stated in the Javadoc so that nobody is surprised by it.

One boundary needs a decision: a letter is not derived from itself. B descends from A and from P, but asking B about B gives false, and asking A about B gives false too, since the relation runs one way. Sharing a root is the symmetric question, so B and C agree in both directions, B shares a root with itself, and B also shares a root with P, because P is its own root. Null arguments are rejected with the same Intrinsics check that the constructor uses.

The existing behaviour does not need to move. getTitleForm still goes through baseLetter, and getIndex still returns the stored size. I considered sending the title request straight to the root, but that is a separate matter and adds nothing to what callers can ask here. The comment at the top of the file and the class Javadoc should both mention the chain, because a reader would otherwise not expect a derived letter as a source. The only new dependency is java.util, for the list.

A test should build P, A, B and C as above and pin the root of each, the exact order of B's path, and the fact that the path refuses modification. It should check descent in both directions and against the letter itself, and check shared roots between B and C as well as between B and a bare P. A second plain letter Q should share no root with any of them. Finally, it should assert that B.baseLetter is still A, since that is the promise to existing callers most easily broken by a later simplification.

@@ -2,15 +2,23 @@
  * Wraps a ShortCodeProvider as a letter of a named alphabet. The constructor reads the source's
  * three phonemes, extra form, index and both short codes once into final fields, and the getters
  * return those stored values. getTitleForm and getAltSymbol instead ask the source again on every
- * call.
+ * call. A source may be a derived letter as well; the constructor also notes the plain letter at
+ * the end of that chain, and the derivation methods answer questions about the chain.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A letter in some alphabet.
+ * <p>
+ * It is derived from another letter, which may itself be an AlphabetLetter. The letter at the end
+ * of such a chain, which is not an AlphabetLetter, is called the root.
  * 
  * @see ShortCodeProvider
  */
@@ -20,6 +28,11 @@
 	 * The alphabet letter which this letter is derived from.
 	 */
 	public final @NotNull ShortCodeProvider baseLetter;
+	
+	/**
+	 * The root of this letter. It is the same object as baseLetter unless that is an AlphabetLetter.
+	 */
+	private final @NotNull ShortCodeProvider rootLetter;
 	
 	public final @NotNull CharacterRef initialTable;
 	public final @NotNull CharacterRef secondaryTable;
@@ -47,6 +60,8 @@
 		Intrinsics.checkNotNullParameter(letter, "letter");
 		
 		this.baseLetter = letter;
+		// A derived source already holds its own root, so there is no chain to walk here.
+		this.rootLetter = rootOf(letter);
 	
 		this.initialTable = letter.getPrimaryPhoneme();
 		this.secondaryTable = letter.getSecondaryPhoneme();
@@ -87,6 +102,57 @@
 		return this.size;
 	}
 
+	/**
+	 * Finds the root of any letter. A letter which is not an AlphabetLetter is its own root.
+	 */
+	public static @NotNull ShortCodeProvider rootOf(@NotNull ShortCodeProvider letter) {
+		Intrinsics.checkNotNullParameter(letter, "letter");
+		
+		return letter instanceof AlphabetLetter ? ((AlphabetLetter) letter).rootLetter : letter;
+	}
+
+	/** The plain letter this one finally comes from, which is never an AlphabetLetter. */
+	public final @NotNull ShortCodeProvider getRootLetter() {
+		return this.rootLetter;
+	}
+
+	/**
+	 * Every letter this one is derived from, nearest first. The list starts with baseLetter, ends
+	 * with the root and cannot be modified.
+	 */
+	public final @NotNull List<ShortCodeProvider> getDerivationPath() {
+		List<ShortCodeProvider> path = new ArrayList<>();
+		ShortCodeProvider current = this.baseLetter;
+		path.add(current);
+		while (current instanceof AlphabetLetter) {
+			current = ((AlphabetLetter) current).baseLetter;
+			path.add(current);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Whether the given letter is on the derivation path. Letters are compared by identity, and no
+	 * letter is derived from itself.
+	 */
+	public final boolean isDerivedFrom(@NotNull ShortCodeProvider ancestor) {
+		Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+		
+		for (ShortCodeProvider source : this.getDerivationPath()) {
+			if (source == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether both letters have the same root, compared by identity. */
+	public final boolean sharesRootWith(@NotNull ShortCodeProvider other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		
+		return rootOf(other) == this.rootLetter;
+	}
+
 	/** The names are those of the letter this one is derived from. */
 	@Override public final TitledEntry getTitleForm() {
 		return this.baseLetter.getTitleForm();
